The help page is meant to close itself as soon as an order is received. Today an order that arrives while the page is still going through its base setup is missed: the page finishes opening and then stays in front of the user, although there is nothing left to get help with. Local broadcasts are not repeated, so nothing corrects this later. An order received at any point from the start of the page's creation should close it. If the base setup fails, the failure should surface as it does now, with no receiver left registered.

The page depends on one signal, the local broadcast "barcode__action_receive_order". The header comment states the present order: the base setup comes first and the receiver is registered after it. The body of onCreate matches, since super.onCreate(savedInstanceState) runs before mReceiver is even constructed. For the whole duration of the base setup, then, this page has no receiver that the broadcast could reach.

That matters because of how LocalBroadcastManager works. It matches an intent against the receivers registered at the moment of sending, and an intent with no match is dropped. Nothing is kept for a receiver that registers a moment later. onCreate occupies the main thread, so the realistic sender in this window is another thread, probably one handling a pushed or polled order result. The base class is a web view page, whose setup is probably the slowest part of opening it, so the window is worth closing.

Take a send from a worker thread halfway through super.onCreate. Under the present lines mReceiver is still null, no receiver of this page matches, and the page opens and stays. With registration moved ahead of the base setup, the same send finds the receiver and the manager posts delivery to the main looper. The main thread is still busy in onCreate, so the receiver runs after it returns and the page closes. An order sent after onCreate has finished is handled the same way in both versions.

Registering before super.onCreate is safe here. The activity already has its base context when onCreate is called, and LocalBroadcastManager.getInstance only needs the application context from it. The receiver needs nothing that the base setup prepares. I prefer this to remembering the order in a static field and checking it after setup, because something would still have to listen during setup to fill that field, and a static value could wrongly close a later help page. BarCodeActivity creates an Intent for this class, and that way of opening the page needs no change.

Moving the registration does create one new obligation. At present, if super.onCreate throws, nothing has been registered yet, so nothing needs undoing. Once the receiver is registered first, the same failure would leave the manager holding the receiver, and through it the activity, and onDestroy does not follow an onCreate that threw. I therefore catch RuntimeException around the base setup, unregister, and rethrow the same exception. If setup throws an IllegalStateException, for example, the caller still gets that very object and the registration is gone. I limit this to runtime exceptions, since an Error at this point normally ends the process anyway.

With two places that must release the receiver, I put the release into a small private method used by both, and registration gets its own method so that onCreate reads as register, set up, clean up on failure. onDestroy keeps its sequence: super.onDestroy first, then the release. mReceiver stays public with the same type, because other code may refer to it. Its comment and the header both describe when registration happens, so both need to say the new order. The early return for a diverted onCreate is untouched.

One gap remains, and I accept it. An order sent after the launch is requested but before onCreate begins still finds no receiver from this page. Closing that would need the launching side or the sender to keep some state, which is a different change from correcting the order inside this class.

A test should send the action from a worker thread while a stubbed base setup is blocked, then let setup finish and check that the activity is finishing. A second should make the base setup throw, and check that the same exception comes out and that a later broadcast no longer reaches the receiver. A third should cover the ordinary path: an order after creation closes the page, and after onDestroy the receiver is no longer registered.

@@ -1,7 +1,8 @@
 /*
  * Shows a help web page that closes itself when a local broadcast with the action
- * "barcode__action_receive_order" arrives. onCreate registers the receiver after the base setup,
- * and onDestroy unregisters it, so the two must stay paired. Each lifecycle method and the
+ * "barcode__action_receive_order" arrives. onCreate registers the receiver before the base setup,
+ * so that an order arriving while the page is still being set up closes it too, and onDestroy
+ * unregisters it, so the two must stay paired. Each lifecycle method and the
  * receiver first let PatchProxy divert the call and return early if it does.
  */
 package com.meituan.android.barcodecashier.help;
@@ -21,7 +22,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Public, and assigned only in onCreate. onDestroy passes this same instance to
+     * Public, and assigned only through onCreate, before the base setup runs. onDestroy, or
+     * onCreate itself when the base setup fails, passes this same instance to
      * unregisterReceiver, so replacing it elsewhere would leave the registered one in place.
      */
     public BroadcastReceiver mReceiver;
@@ -34,8 +36,22 @@
             // the dispatched code.
             return;
         }
-        super.onCreate(savedInstanceState);
+        // A local broadcast reaches only the receivers registered when it is sent, so listen before
+        // the base setup. Otherwise an order sent from another thread meanwhile would be lost.
+        registerOrderReceiver();
+        try {
+            super.onCreate(savedInstanceState);
+        } catch (RuntimeException e) {
+            // onDestroy does not follow a failed onCreate, so release the receiver here.
+            unregisterOrderReceiver();
+            throw e;
+        }
+    }
 
+    /**
+     * Runs before super.onCreate, so it must not rely on anything the base setup prepares.
+     */
+    private void registerOrderReceiver() {
         // 收到接单广播后关闭本页面
         mReceiver = new BroadcastReceiver() {
 
@@ -60,8 +76,14 @@
             return;
         }
         super.onDestroy();
-        // Releases the receiver registered in onCreate so the manager no longer holds a reference
-        // to this activity.
+        unregisterOrderReceiver();
+    }
+
+    /**
+     * Releases the receiver registered in onCreate so the manager no longer holds a reference
+     * to this activity.
+     */
+    private void unregisterOrderReceiver() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
     }
 }
